When remote profile calls keep failing more often than every ten minutes, the user sees only the first error dialog. Every silent failure restarts the quiet window, so a long outage goes unreported after that first dialog. Two threads that fail at the same moment can also both raise a dialog. The user should be alerted once per ten-minute window for as long as failures continue, and never more often than that.

Today `handleException` reads `lastFailure`, shows the dialog if there is no earlier failure or if ten minutes have passed since it, and then sets `lastFailure = now`. It does that last step even when the dialog was suppressed. So the window is not measured from the last dialog but from the last failure of any kind. Take failures at 10:00, 10:08 and 10:16. The first shows a dialog. At 10:08 the window ends at 10:10, so that failure is silent, but `lastFailure` moves to 10:08. At 10:16 the window then ends at 10:18, so that failure is silent too. If failures keep arriving inside ten minutes of each other, the user is never told again, however long the remote service stays broken. The header says "at most once per ten-minute quiet window", but in practice this becomes "once per outage".

The fix is to start a new quiet window only when a dialog is actually shown. `lastFailure` then means the time of the failure that last raised a dialog. With the same inputs, 10:00 shows a dialog. 10:08 is silent and leaves `lastFailure` at 10:00. At 10:16 the window end of 10:10 is before 10:16, so a second dialog appears. I keep the field name, because it is still the time of a failure and the logout handling that clears it probably works unchanged. I rewrite its comment and the header sentence so they state the new meaning. The inclusive boundary stays as it is: with a dialog at 10:00, a failure at exactly 10:10 is still silent because `isBefore` is false. The next failure after that instant does alert, because the silent one no longer moves the window.

There is a second way to break "at most once". The check and the write are two separate accesses of a volatile field. Two profile calls failing at once on different threads can both see `null` or an expired window, and both show a dialog. I put the decision and the update of `lastFailure` in one `synchronized (this)` block. I keep `showConfirmationDialog` outside that block. The dialog may be modal and block its caller, and holding the lock during that time would stall every other failing profile call behind it. The field stays volatile so that it can still be cleared on logout without taking the lock. If a logout clears it while another thread is inside the block, the worst outcome is one extra dialog right after logout, and that is the intended behaviour for a new session anyway.

Nothing visible to callers changes beyond when dialogs appear. Every catch block still calls `handleException` and rethrows the same exception. The wrapping into `ErrorType.OTHER` and the exclusions for `PROFILE_ALREADY_EXISTS` and `PROFILE_DOESNT_EXIST` are untouched. Only the header comment, the field comment and the body of `handleException` need to change.

A test with a stubbed `TimeService` should pin down that failures at 10:00, 10:08 and 10:16 produce exactly two dialogs. It should also check that 10:00 followed by 10:10 produces one. A concurrent test, with two threads failing at the same instant and `lastFailure` unset, should observe exactly one dialog.

@@ -2,8 +2,9 @@
  * Wraps the remote profile proxy as a ProfileService and passes each call through. A
  * RemoteProfileServiceException is rethrown as a ProfileServiceException of type OTHER, with the
  * original as cause, so callers handle a single exception type. Each reported failure goes through
- * handleException, which shows an error dialog at most once per ten-minute quiet window. The time
- * of the last failure is shared by all four methods and is cleared when a LogoutEvent arrives.
+ * handleException, which shows an error dialog at most once per ten-minute quiet window, and again
+ * once per window while failures go on. The time of the last failure that raised a dialog is shared
+ * by all four methods and is cleared when a LogoutEvent arrives.
  * Outcomes that callers treat as ordinary, such as a missing profile on load or store, are
  * rethrown without any alert.
  */
@@ -33,8 +34,9 @@
     private final TimeService timeService;
 
     /**
-     * Time of the most recent failure, or null if none has happened since construction or the last
-     * logout; volatile so that a value written by one thread is seen by the others.
+     * Time of the failure that last raised a dialog, or null if none has since construction or the
+     * last logout; volatile so that it can be cleared on logout without taking the lock that
+     * handleException uses.
      */
     private volatile DateTime lastFailure;
 
@@ -132,18 +134,29 @@
 
     private void handleException(RuntimeException e) {
         DateTime now = timeService.getLocalTime();
-        // Example: the last failure was at 10:00. A failure at 10:05 is silent. At 10:11, 10:10 is
-        // before 10:11, so the dialog is shown. At exactly 10:10, isBefore is false, so that
-        // failure is silent too.
-        if (lastFailure == null || lastFailure.plusMinutes(DONT_SHOW_ERRORS_FOR_MIN).isBefore(now)) {
+        boolean showDialog;
+        // The check and the update happen under one lock, so two threads failing at the same
+        // moment cannot both decide to show a dialog. The dialog itself is shown outside the lock
+        // so that a modal dialog does not hold up other failing calls.
+        synchronized (this) {
+            // Example: a dialog was shown at 10:00. A failure at 10:05 is silent. At 10:11, 10:10
+            // is before 10:11, so the dialog is shown. At exactly 10:10, isBefore is false, so that
+            // failure is silent too.
+            showDialog = lastFailure == null
+                    || lastFailure.plusMinutes(DONT_SHOW_ERRORS_FOR_MIN).isBefore(now);
+            // Only a shown dialog starts a new quiet window. Silent failures leave it alone, so a
+            // steady stream of failures still alerts once per window: failures at 10:00, 10:08
+            // and 10:16 show dialogs at 10:00 and 10:16.
+            if (showDialog) {
+                lastFailure = now;
+            }
+        }
+        if (showDialog) {
             userAlertService.showConfirmationDialog(Util.getLabel("commons_error"),
                     Util.getLabel("remote_profile_service_error", e.getMessage()),
                     ExceptionUtils.getStackTrace(e),
                     UserAlertService.Flag.ERROR);
         }
-        // This is updated even when no dialog was shown. A steady stream of failures keeps pushing
-        // the window forward: failures at 10:00 (shown), 10:08 and 10:16 show only the first.
-        lastFailure = now;
     }
 
 }
